When an administrator mutes the current viewer, the classroom screen only posts a system line saying so. The comment box stays fully usable. The viewer can keep typing, and each send goes to the server only to come back as a generic "发送失败" toast. Nothing explains that they are muted.

While the current user is muted, the input should be visibly locked. Tapping it should show a clear "you are muted" message, and no comment should be sent. An unmute should restore the input as it was, with any unsent draft kept. Mutes of other users must not affect the viewer's input.

Today the only reaction to a mute is in `ChatEventHandlerImpl.onCommentMutedOrCancel`. It builds a state word, "禁言" or "取消禁言". It compares `roomChannel.getUserId()` with `event.muteUserOpenId` to decide whether to print "您" or the other user's nickname, then posts one system message. The comparison already tells us when the event concerns the current user, but the result is used only for the wording. The rest of the screen never learns that this user can no longer comment.

The input path has no idea of a mute either. `onCommentSubmit` trims the text, rejects a blank entry with "请输入评论内容", and otherwise calls `chatService.sendComment`. On error it shows "发送失败: " plus the server's message. So a muted viewer can open the keyboard, type, press send, and get a failure whose wording depends on the server. They may well try again.

Here is a concrete case. The current user has id "u1" and a mute event arrives with `muteUserOpenId` "u1" and `mute` true. The list gains "您被管理员禁言了", and that is all. The field stays focusable. The next IME send with "hello" reaches `sendComment` and comes back through `onError`. Under the new behaviour the same event still posts the same line. It also locks the input: the keyboard is hidden, the field can no longer take focus, and its hint becomes "您已被禁言，暂时无法发言". Tapping the field shows that same text as a toast, and a send attempt shows it too without calling the server. When an event for "u1" arrives with `mute` false, the line "您被管理员取消禁言了" is posted and the field returns to normal with its original hint.

The second case must behave exactly as now. A mute event for another user, say nickname "Tom" with a different open id, posts "Tom被管理员禁言了" and changes nothing about the viewer's input. The self check therefore gates the locking, not just the wording. I will store the comparison in a local `isSelf` and use it for both.

I will keep the mute state in a boolean field on the activity rather than re-deriving it from the view, for example from `isEnabled()` or focusability. `onCommentSubmit` needs a plain yes or no. The view state is also something I set myself, so reading it back would be circular. I will keep a copy of the layout's original hint, read once in `initView`, so that unmuting restores whatever the layout defines instead of a hard-coded string. The shared tip text becomes a private constant, because the hint, the tap toast and the submit guard all show the same sentence.

How to lock the field needs some care. The obvious route is `setEnabled(false)`. But a disabled `EditText` ignores clicks, so a muted user tapping the box would get no feedback at all, which is the complaint I am fixing. Instead I make it non-focusable: `setFocusable(false)`, `setFocusableInTouchMode(false)`, and the cursor hidden. A tap then cannot bring up the keyboard or a caret, but it still fires a click listener. That listener shows the tip only while `selfMuted` is true. When not muted, the listener does nothing. With focus-in-touch-mode back on, the first tap is consumed as a focus change anyway, so normal typing is unaffected.

I keep the draft text when muting rather than clearing it. A viewer in the middle of a sentence should be able to send it after being unmuted. This matches the existing choice in `onCommentSubmit`: the text is cleared only after the server accepts it, so a failed send keeps it. One consequence is that a non-empty field hides the muted hint. That is acceptable, because the tap toast and the submit guard still explain the state.

The event thread matters. `addSystemMessage` checks `Check.checkMainThread()` and otherwise posts through `ThreadUtil.runOnUiThread`, because SDK callbacks may arrive off the main thread. Chat events are probably delivered the same way. The lock therefore touches the view only inside a runnable dispatched with the same pattern. I also set `selfMuted` inside that runnable. `onCommentSubmit` and the click listener run on the main thread, so the flag is then written and read on one thread, and I avoid reaching for `volatile` or other synchronization. There is a short window between the event and the posted runnable where a send could still slip through. That is harmless: the server rejects it as it does today.

Repeated events need handling. If a second mute arrives for the same user, or an unmute arrives when the user was never muted, the runnable returns early when the new state equals the current one. That avoids hiding an already hidden keyboard, and it avoids resetting the hint over text the user has typed since. The keyboard is hidden through `keyboardHelper.shrinkByEditText(commentInput)`, the same call the send success path uses. `keyboardHelper` is created in `initKeyboard` after `initEndRoom` registers the handlers. A mute arriving before then is unlikely, since entering the room is asynchronous, but I guard against a null helper rather than assume the order. `commentInput.clearFocus()` follows, so the field does not keep focus while it can no longer be focused.

The guard in `onCommentSubmit` goes before the trim and blank check. A muted user pressing send on an empty field should learn they are muted, not be asked to type something. Its Javadoc currently says only blank entries are refused, so I extend it to cover the muted case. The IME listener keeps returning true for the send action, because `onCommentSubmit` consumed it. The file's header comment and the chat handler's Javadoc describe event handling only as posting lines. I extend both to say that a mute of the current user also locks the input, so neither comment becomes incomplete.

There is one gap I am leaving in place. The screen does not learn the current user's mute state when entering the room. It only reacts to `MuteCommentEvent`s that arrive while it is open. A user who was muted before opening the screen will still see the old server error on the first send. Closing that gap would need a query on the chat service that this screen does not use today. I would rather not guess at one, so this change covers mutes that happen during the session, which is where the missing feedback shows up.

Nothing visible to other classes changes. `LiveStreamActivity` still starts the screen with an intent carrying `roomId`, and the Robolectric test still builds it through `setup()`. The new state starts unmuted, so setup leaves the input exactly as the layout defines it. No public method or field is renamed, and the existing system message texts stay character for character.

A test should pin down the following, probably by reaching the chat handler registered on the service. After a mute event for the current user's id, the comment input is not focusable, its hint is the muted tip, and a send action makes no `sendComment` call. After the matching unmute, the input is focusable again, its hint is the original one, and any typed text is still there. A mute event for a different open id leaves focusability and hint untouched. A second identical mute event is a no-op. The existing assertions on system messages, such as "您被管理员禁言了" versus "Tom被管理员禁言了", should keep passing unchanged.

@@ -5,8 +5,9 @@
  * room channel and its chat, live, player, pusher and RTC services, starts entering the room and
  * registers the room, chat, live and RTC handlers. A successful entry leads to tryPlayLive, which
  * renders the player view and closes the screen if there is no RTC session or no live. Event
- * handlers post lines to the list through addSystemMessage or addMessage, and finish leaves RTC
- * when joined and then leaves the room.
+ * handlers post lines to the list through addSystemMessage or addMessage; a mute of the current
+ * user also locks the comment input until the matching unmute arrives. finish leaves RTC when
+ * joined and then leaves the room.
  */
 package com.drarevia.property.activities.livestream;
 
@@ -105,6 +106,19 @@
      */
     private  boolean isJoin=false;
     private ImageView ivLiveClose;
+    /**
+     * Shown as the input hint, on tapping the input and on any send attempt while muted.
+     */
+    private static final String MUTED_TIP = "您已被禁言，暂时无法发言";
+    /**
+     * True while the current user is muted by an administrator; only written on the main thread,
+     * where onCommentSubmit and the input's click listener read it.
+     */
+    private boolean selfMuted = false;
+    /**
+     * The input's hint from the layout, restored when the current user is unmuted.
+     */
+    private CharSequence defaultCommentHint;
 
     @Override
     public String setTag() {
@@ -174,6 +188,7 @@
 
     private void initView() {
         commentInput = findViewById(R.id.room_comment_input);
+        defaultCommentHint = commentInput.getHint();
         bottomLayout = findViewById(R.id.room_bottom_layout);
         recyclerView = findViewById(R.id.room_message_panel);
         ivLiveClose = (ImageView) findViewById(R.id.iv_live_close);
@@ -211,13 +226,25 @@
             }
             return false;
         });
+        // While muted the input cannot take focus, so a tap only explains why nothing can be typed;
+        // when not muted the tap is handled as usual.
+        commentInput.setOnClickListener(v -> {
+            if (selfMuted) {
+                showToast(MUTED_TIP);
+            }
+        });
     }
 
     /**
      * Sends the trimmed input text; a blank or whitespace-only entry shows a prompt and sends
-     * nothing.
+     * nothing, and so does any attempt while the current user is muted.
      */
     private void onCommentSubmit() {
+        // Checked before the blank check, so a muted user always learns why nothing is sent.
+        if (selfMuted) {
+            showToast(MUTED_TIP);
+            return;
+        }
         String comment = commentInput.getText().toString().trim();
         if (TextUtils.isEmpty(comment)) {
             showToast("请输入评论内容");
@@ -237,6 +264,41 @@
                 showToast("发送失败: " + errorMsg);
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the comment input for the current user. Chat events may arrive off the main
+     * thread, so the change runs on the main thread the same way system messages do.
+     */
+    private void updateSelfMuteState(boolean muted) {
+        final Runnable task = () -> {
+            // A repeated mute or an unmute without a prior mute changes nothing.
+            if (selfMuted == muted) {
+                return;
+            }
+            selfMuted = muted;
+            if (muted) {
+                // The draft stays in the field so it can still be sent after an unmute.
+                if (keyboardHelper != null) {
+                    keyboardHelper.shrinkByEditText(commentInput);
+                }
+                commentInput.clearFocus();
+                commentInput.setFocusable(false);
+                commentInput.setFocusableInTouchMode(false);
+                commentInput.setCursorVisible(false);
+                commentInput.setHint(MUTED_TIP);
+            } else {
+                commentInput.setFocusable(true);
+                commentInput.setFocusableInTouchMode(true);
+                commentInput.setCursorVisible(true);
+                commentInput.setHint(defaultCommentHint);
+            }
+        };
+        if (Check.checkMainThread()) {
+            task.run();
+        } else {
+            ThreadUtil.runOnUiThread(task);
+        }
     }
 
     private void onEnterRoomSuccess(RoomDetail roomDetail) {
@@ -553,7 +615,7 @@
     }
     /**
      * Shows incoming comments with the sender's nickname as the type, and mute or unmute notices
-     * as system messages.
+     * as system messages; a notice about the current user also locks or unlocks the input.
      */
     private class ChatEventHandlerImpl extends SampleChatEventHandler {
         @Override
@@ -566,9 +628,14 @@
             String state = event.mute ? "禁言" : "取消禁言";
             // When the muted user is the current user, "您" (you) replaces the nickname; e.g.
             // muting another user named Tom gives "Tom被管理员禁言了".
-            String userNick = TextUtils.equals(roomChannel.getUserId(), event.muteUserOpenId)
-                    ? "您" : event.muteUserNick;
+            boolean isSelf = TextUtils.equals(roomChannel.getUserId(), event.muteUserOpenId);
+            String userNick = isSelf ? "您" : event.muteUserNick;
             addSystemMessage(String.format("%s被管理员%s了", userNick, state));
+            // Only the current user's own mute state affects the input; other users' mutes are
+            // just reported.
+            if (isSelf) {
+                updateSelfMuteState(event.mute);
+            }
         }
     }
     /**
